The calendar grid takes its signed/unsigned flags only once, when the adapter is created. There is no way to mark a single day as signed after the user checks in, or to supply new flags when another month is shown. Either case means building a new adapter. Also, a flags array that is non-empty but shorter than the grid crashes binding for later cells.

The adapter should:
- let callers replace all the flags,
- let them mark or query one grid position,
- redraw the grid after either update,
- treat any position without a flags entry as unsigned.

The `flags` field is set in the constructor and never changes. `setmDataList` lets the day cells be swapped, but the matching sign flags cannot be. A screen that moves to another month, or that records a check-in for today, has two poor options. It can build a fresh adapter. Or it can mutate the array it passed in and rely on that reference still being shared.

There is also a sharp edge in `getView`. The test there is `flags != null && flags.length > 0`, and then it reads `flags[position]` directly. That only works when the array is at least as long as the grid. Take a 42-cell grid with a 31-entry array, where position 35 holds a day of the shown month. Today that throws an ArrayIndexOutOfBoundsException. An empty array quietly gives every day the unsigned mark, so the current rule is already "missing means unsigned". A short array just breaks that rule. Once flags can be replaced at any time, a length mismatch becomes more likely, so bind should follow the same rule at every position.

I want three small public methods:
- `setFlags(boolean[])` replaces the whole array and calls `notifyDataSetChanged()`.
- `setSigned(int, boolean)` marks one grid position and redraws.
- `isSigned(int)` answers whether a position is marked signed.

`getView` then asks `isSigned(position)` instead of inspecting the array itself. That way the bounds rule lives in one place, and a click handler or the hosting screen can ask the same question with the same answer.

I considered making `setFlags` leave redrawing to the caller, the way `setmDataList` does. For a one-cell check-in, though, the natural expectation is that the icon flips immediately. Redrawing inside both setters also costs nothing if a caller happens to call `notifyDataSetChanged` again.

`setSigned` has to cope with a null or too-short array. In that case it allocates a new array of length `Math.max(getCount(), position + 1)`, copies any existing entries with `System.arraycopy`, and writes the new value. When the array is already long enough, it writes in place. That means a caller who kept its own reference sees the change, just as it would have when mutating the array itself. Negative positions are ignored rather than allowed to throw. `isSigned` returns false for negative positions, positions past the end, and a null array.

The flags stay indexed by grid position, not by day of the month. So the existing comment in `getView` remains true and stays as it is. The class header comment and the field's javadoc say nothing about changing the flags after construction, and the javadoc counts only null or empty arrays as unsigned. Both need rewording to say the flags can be replaced or updated per cell, and that any position without an entry is unsigned.

Examples, assuming a 42-cell grid:

| Input | Today | After the change |
|---|---|---|
| `flags = new boolean[0]` | unsigned mark for all month days | unchanged |
| `setSigned(10, true)` on null flags | not possible | flags become a 42-entry array with only index 10 true; that cell shows `already_sign` after the redraw |
| 31-entry array, month day at position 35 | crash | `no_sign` |

Days outside the shown month still hide the icon, and today's black background is untouched, because those branches are not part of this work.

A test should pin down:
- `isSigned` on null, short and negative inputs;
- that `setSigned` grows a short array while keeping earlier entries;
- that `setSigned` writes in place when the array is long enough;
- that binding a month day whose position lies beyond the array shows the unsigned mark instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a calendar grid with DateEntity cells, each showing its day number. Days outside the shown
  * month get gray text and no sign icon, and today is drawn white on black. Other days of the month
- * show a signed or unsigned mark taken from the flags entry at the same grid position. Each cell's
+ * show a signed or unsigned mark taken from the flags entry at the same grid position; a position
+ * with no flags entry shows the unsigned mark. The flags can be replaced as a whole or changed for
+ * a single cell after construction, and either update redraws the grid. Each cell's
  * original background and text colors are captured once in its ViewHolder and restored on every
  * bind, so special styling from an earlier use of a reused view does not carry over.
  */
@@ -35,8 +37,9 @@
 
     private List<DateEntity> mDataList;
     /**
-     * One entry per grid position, read at the same index as mDataList. When this is null or
-     * empty, every day of the month shows the unsigned mark.
+     * One entry per grid position, read at the same index as mDataList. A position past the end of
+     * this array, or every position when it is null, shows the unsigned mark. It may be swapped or
+     * updated after construction through setFlags and setSigned.
      */
     private boolean[] flags;
 
@@ -55,6 +58,42 @@
             this.mDataList = new ArrayList<>();
         }
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Replaces the sign flags, for example when another month is shown, and redraws the grid.
+     * Passing null makes every day of the month show the unsigned mark.
+     */
+    public void setFlags(boolean[] flags) {
+        this.flags = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given grid position as signed or unsigned and redraws the grid. The
+     * flags array grows to cover the position if it is too short. Negative positions are ignored.
+     */
+    public void setSigned(int position, boolean signed) {
+        if (position < 0) {
+            return;
+        }
+        if (flags == null || flags.length <= position) {
+            boolean[] grown = new boolean[Math.max(getCount(), position + 1)];
+            if (flags != null) {
+                System.arraycopy(flags, 0, grown, 0, flags.length);
+            }
+            flags = grown;
+        }
+        flags[position] = signed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at the given grid position is marked signed. Positions without a flags
+     * entry count as unsigned.
+     */
+    public boolean isSigned(int position) {
+        return flags != null && position >= 0 && position < flags.length && flags[position];
     }
 
     @Override
@@ -107,12 +146,9 @@
                 }
                 // flags is indexed by grid position, not by day of month. For example, the cell at
                 // position 3 reads flags[3] whatever day it shows.
-                if (flags != null && flags.length > 0) {
-                    if (flags[position]) {
-                        holder.ivSign.setImageResource(R.mipmap.already_sign);
-                    } else {
-                        holder.ivSign.setImageResource(R.mipmap.no_sign);
-                    }
+                // A position with no flags entry counts as unsigned.
+                if (isSigned(position)) {
+                    holder.ivSign.setImageResource(R.mipmap.already_sign);
                 } else {
                     holder.ivSign.setImageResource(R.mipmap.no_sign);
                 }
